Gesture geometries come in left/right pairs: LEFT and RIGHT, SLASH and BACKSLASH, DOWN_THEN_LEFT and DOWN_THEN_RIGHT, V_TO_RIGHT and V_TO_LEFT. Nothing in the geometry type records these pairings. Code that wants left-handed behaviour, or that handles a gesture regardless of its horizontal direction, has to hard-code the pairs itself, and each copy can drift from the others. Each geometry should be able to report its left/right mirrored counterpart. It should also say whether mirroring turns it into a different geometry. The pairing should be documented on the constants it concerns.

The type is a classic type-safe enum. It has a fixed set of public static final instances, each made with the no-argument constructor, and it carries no state or behaviour beyond its identity. The only way to learn what a constant means is its Javadoc, which describes the shape with a character or two, such as "/" for SLASH and "\" for BACKSLASH. That works for a reader. Code that runs has no access to it.

Several of these constants are plainly mirror images of each other across a vertical axis. LEFT and RIGHT are the obvious pair. SLASH and BACKSLASH are another. DOWN_THEN_LEFT and DOWN_THEN_RIGHT differ only in the direction of the second stroke. V_TO_RIGHT and V_TO_LEFT are described as "<" and ">". The rest are either symmetric about a vertical axis, like UP, CROSS, ELLIPSE, SCRATCH, BOTTOM_ARC and POINT, or have no mirrored partner among the constants, like PIGTAIL, FREE_FORM, DOWN in its "L" form, and UNDEFINED.

This matters because the engine is probably consumed by gesture handlers that switch on the geometry returned from GestureResult.getGeometry(). It also has per-geometry tuning, since the recognizer invoker takes a GestureGeometry when asked for a detection sensitivity. A handler that should behave the same for a mirrored gesture, or a left-handed mode that swaps meanings, must currently keep its own table of pairs. The knowledge is about geometry, and it belongs in the geometry type.

I plan to add an instance method that returns the horizontally mirrored geometry, plus a small boolean query telling whether that mirror is a different constant. The mirror method returns the partner for the four pairs and the geometry itself for everything else. The query is just a comparison of the mirror with this. I add it because "does this gesture have a direction at all" is the question callers are most likely to ask, and spelling the comparison at each call site invites mistakes.

I considered storing the mirror in a field on each instance, set up in a static initializer once all constants exist. That is the usual way to give a type-safe enum extra data. Here it has a real cost. The class declares a serialVersionUID, so instances are serializable. A new non-transient field would change the serialized form, and that must stay as it is for saved data. A transient field would come back null on any deserialized copy that is not replaced by the canonical instance. Computing the mirror from a chain of comparisons keeps the object layout exactly as it is.

The comparisons use identity. TypeSafeEnum probably resolves deserialized instances back to the canonical constants, which is the point of the pattern and fits the serialVersionUID here, so == against the static constants is reliable. If an instance ever failed to resolve, it would simply fall through to returning itself. That is the safe default rather than an exception.

I also considered a constructor that takes the mirror partner. It runs into forward references: LEFT would need RIGHT before RIGHT exists. It would also force an explicit constructor on a class whose implicit constructor other code may rely on. I leave construction untouched.

For geometries without a distinct counterpart, returning the geometry itself keeps the method total and never null. That is what a caller mapping gestures for left-handed use wants: unchanged where no swap applies. I say plainly in the Javadoc that this covers both truly symmetric shapes and shapes with no mirrored partner in the set, so nobody reads PIGTAIL mirroring to itself as a claim that a pigtail is symmetric. DOWN needs the same care. Its Javadoc allows "v", "Y" or "L"; the first two are symmetric, and the last has no partner constant. Returning DOWN is the only sensible answer in both cases.

For examples: today LEFT offers nothing beyond its identity, so a caller wanting the opposite direction must write its own mapping. After the change, LEFT.getHorizontalMirror() gives RIGHT and LEFT.hasDistinctHorizontalMirror() gives true. V_TO_LEFT.getHorizontalMirror() gives V_TO_RIGHT. CROSS.getHorizontalMirror() gives CROSS, and its hasDistinctHorizontalMirror() is false. PIGTAIL also gives PIGTAIL and false. Applying the mirror twice always gives back the original geometry, since every pair maps both ways and everything else maps to itself.

The documentation needs updating in a few places. The class comment should mention that geometries can be mirrored. Each paired constant gets a short paragraph naming its partner, so a reader scanning the constants sees the relation without reading the method. I add nothing to constants that map to themselves, because a note on every one would be noise. The method's Javadoc states the general rule for those.

Nothing existing changes. The constants, their order of creation, the serialVersionUID and the implicit constructor all stay. GestureResult.getGeometry() and the sensitivity lookup keep receiving the same objects. The additions are two public methods on a final class, so no subclass can clash with them.

A test should pin down the four pairs in both directions. It should check that every constant's mirror of its mirror is itself, and that the self-mapping constants, UNDEFINED, UP, DOWN, CROSS, SCRATCH, ELLIPSE, FREE_FORM, PIGTAIL, BOTTOM_ARC and POINT, report false from the distinct-mirror query. A serialization round trip of LEFT, followed by asking for its mirror, would confirm that the identity comparisons hold for deserialized instances, as I expect.

@@ -4,6 +4,10 @@
 
 /**
  * The basic type of a gesture.
+ * <p>
+ * Geometries that only differ in their left/right orientation are related
+ * to each other: {@link #getHorizontalMirror()} maps a geometry to its
+ * counterpart mirrored at a vertical axis, e.g. for left-handed use.
  * 
  * 
  */
@@ -17,11 +21,15 @@
 
     /**
      * "-" like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #RIGHT}.
      */
     public static final GestureGeometry LEFT = new GestureGeometry();
 
     /**
      * "-" or ">"like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #LEFT}.
      */
     public static final GestureGeometry RIGHT = new GestureGeometry();
 
@@ -37,31 +45,43 @@
 
     /**
      * "/" like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #BACKSLASH}.
      */
     public static final GestureGeometry SLASH = new GestureGeometry();
 
     /**
      * "\" like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #SLASH}.
      */
     public static final GestureGeometry BACKSLASH = new GestureGeometry();
 
     /**
      * "7" like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #DOWN_THEN_RIGHT}.
      */
     public static final GestureGeometry DOWN_THEN_LEFT = new GestureGeometry();
 
     /**
      * "Ï†" like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #DOWN_THEN_LEFT}.
      */
     public static final GestureGeometry DOWN_THEN_RIGHT = new GestureGeometry();
 
     /**
      * "<" like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #V_TO_LEFT}.
      */
     public static final GestureGeometry V_TO_RIGHT = new GestureGeometry();
 
     /**
      * ">" like geometry.
+     * <p>
+     * Its horizontal mirror is {@link #V_TO_RIGHT}.
      */
     public static final GestureGeometry V_TO_LEFT = new GestureGeometry();
 
@@ -101,6 +121,66 @@
     public static final GestureGeometry POINT = new GestureGeometry();
 
     /**
+     * Returns the geometry that results from mirroring this geometry at a
+     * vertical axis, i.e. from swapping left and right.
+     * <p>
+     * Geometries whose mirror image is the geometry itself, as well as
+     * geometries that have no mirrored counterpart among the defined
+     * geometries, return themselves. Mirroring twice always yields the
+     * original geometry.
+     * 
+     * @return the horizontally mirrored geometry, never <code>null</code>
+     */
+    public GestureGeometry getHorizontalMirror()
+    {
+        if (this == LEFT)
+        {
+            return RIGHT;
+        }
+        if (this == RIGHT)
+        {
+            return LEFT;
+        }
+        if (this == SLASH)
+        {
+            return BACKSLASH;
+        }
+        if (this == BACKSLASH)
+        {
+            return SLASH;
+        }
+        if (this == DOWN_THEN_LEFT)
+        {
+            return DOWN_THEN_RIGHT;
+        }
+        if (this == DOWN_THEN_RIGHT)
+        {
+            return DOWN_THEN_LEFT;
+        }
+        if (this == V_TO_RIGHT)
+        {
+            return V_TO_LEFT;
+        }
+        if (this == V_TO_LEFT)
+        {
+            return V_TO_RIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether mirroring this geometry at a vertical axis results in a
+     * different geometry.
+     * 
+     * @return <code>true</code> if {@link #getHorizontalMirror()} returns a
+     *         geometry other than this one
+     */
+    public boolean hasDistinctHorizontalMirror()
+    {
+        return getHorizontalMirror() != this;
+    }
+
+    /**
      * Serial version id.
      */
     private static final long serialVersionUID = 1;
